The background test only checks the picture right after the pick, and that the session's value matches what user_self returns. It never checks that the backend serves the picked picture, or that my page shows it after a fresh start. The background should be proven to persist, not just appear locally.

The background test picks a green file and waits for `iv_user_pic_bg` to hold a bitmap that is green at (5, 5). It then compares the session's `background` with the one `user_self` returns. Both checks can pass without the real picture ever reaching the backend. The first check reads a view the pick just filled, and that view could still show the local file. The second compares two strings, so a wrong or empty file behind an equal path would still pass. The head-picture test already covers this gap for its own images: it restarts the app and downloads the served files.

I follow that pattern here rather than inventing a new check. I keep the `user_self` value in a local variable, `stored`, so the comparison with the session stays as it is. The same string is then appended to `user.backend.baseUrl()` and opened. This probably works because `background` is a path, as `picUrl` and `headPic` are. The served image is decoded and pixel (50, 50) must be `Color.GREEN`. The picked bitmap is 120 by 100 of one colour, so any crop or scale keeps that pixel green. I could check `cache_user_detail2` as Olga instead, but it is not certain that payload carries the background, while `user_self` already does.

Next the test restarts with `user.me.token`, returns home and opens my page with `rl_me`, the same way the test begins. It waits for `image_edit`, then waits for the newly created `iv_user_pic_bg` to be green at (5, 5). It must look up the view again, because the `background` variable refers to a view in the old activity. The Javadoc's description of the test gets the two new steps.

With the current lines, suppose the backend stored a path to a blank or wrong image. The test passes as long as the session and `user_self` agree. With the new lines, that decode gives some colour other than 0xFF00FF00 at (50, 50), and the test fails. Likewise, if my page after a restart drops the background, the current test cannot notice. The new wait times out on "my page's background after a restart".

@@ -314,7 +314,10 @@
         return null;
     }
 
-    /** My page → edit → 更改背景 → a picture from the album: uploaded, approved (system message 309), my page shows it. */
+    /**
+     * My page → edit → 更改背景 → a picture from the album: uploaded, approved (system message 309), my page shows it, the
+     * backend serves it, and my page shows it again after a fresh start.
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real image decoding: the picked picture is read, cropped and shown
     public void myPagesBackgroundIsThePickedPicture() throws Exception {
@@ -344,7 +347,19 @@
                 && ((BitmapDrawable) background.getDrawable()).getBitmap().getPixel(5, 5) == Color.GREEN);
         // The background the session holds must equal the one user_self returns, so the app keeps
         // the backend's stored value.
-        assertEquals(UserSession.getInstance().getUser().background,
-                user.call("user_self", user.me.token).getAsJsonObject().get("background").getAsString());
+        String stored = user.call("user_self", user.me.token).getAsJsonObject().get("background").getAsString();
+        assertEquals(UserSession.getInstance().getUser().background, stored);
+        // The file behind the stored value must be the picked picture: the backend serves it green.
+        try (InputStream served = new URL(user.backend.baseUrl() + stored).openStream()) {
+            assertEquals(Color.GREEN, BitmapFactory.decodeStream(served).getPixel(50, 50));
+        }
+        // Restarts with Mina's saved token, so my page has to load the background from the backend.
+        user.app.restart(user.me.token);
+        user.home();
+        user.app.click(R.id.rl_me);
+        user.app.until("my page again", () -> user.app.activity().findViewById(R.id.image_edit) != null);
+        ImageView reloaded = user.app.view(R.id.iv_user_pic_bg);
+        user.app.until("my page's background after a restart", () -> reloaded.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) reloaded.getDrawable()).getBitmap().getPixel(5, 5) == Color.GREEN);
     }
 }
